The monthly report bottom sheet forgets which month the user has scrolled to. Whenever the report list is delivered again while the sheet is open, the picker jumps back to the report that is already selected, or to its default month. Recreating the sheet, for example on rotation, loses the position in the same way. A user who then presses the button may act on a different month from the one they chose. The sheet should stay on the month the user scrolled to in both situations, as long as that report is still in the list. Without any scrolling, it should open where it does now.

The observer on reportList rebuilds the whole picker on every emission. It starts with defaultPosition at size - 1, replaces that with the index of the item whose id equals viewModel.reportId.value, and passes the result to setPickerContent. Only the list and reportId influence the position. Where the user has moved the picker in the meantime plays no part, and the listener given to setOnValue1ChangedListener has an empty body, so the sheet never learns about that movement.

This matters because more than one emission per opening is likely. The comment in onViewCreated says that the reports are fetched on each view creation, and the view model is activity-scoped. If reportList holds its last value, as observable holders of this kind usually do, a reopened sheet first gets the list from the previous fetch and then the fresh one. A user who scrolls between the two is moved back by the second emission. Recreation has the same effect, because the new instance has nothing but reportId and the default to go by.

Take a list with the ids r3, r2, r1 and a null reportId. The picker shows r1, r2, r3 and starts at index 2, which is r3. The user scrolls to r1 at index 0, and then the same list arrives again. The present lines compute 2 once more and the picker returns to r3. With the new lines the listener has stored "r1", findStartPosition finds it at index 0, and the picker stays on r1.

The simplest idea would be to write the scrolled report straight into viewModel.reportId, since the observer already honours that value. I reject it, because the comment on viewModel says that a reportId written here is seen by the activity and its other fragments. Scrolling would then act as a selection before the user has confirmed anything, and closing the sheet could not take it back. The scrolled month is state of this sheet alone, so it belongs in a private field, scrolledReportId, next to the view model.

I store the id and not the picker index, because an index only has meaning for one particular list. Suppose the user has scrolled to r2, at index 1 in the example above, and the next emission holds r4, r3, r2. The picker now shows r2, r3, r4, so the old index 1 would point at r3, while looking up the id gives index 0 and the right month. The listener does receive a position, however, so shownReportIds keeps the ids in picker order and translates newValue into an id. I set it just before setPickerContent, so that a callback during the refill is read against the new list.

The order of preference is the scrolled report first, then viewModel.reportId, then the last index. The scrolled report has to come first, because otherwise a sheet opened with a selected report would still jump back to that report on every refill. If the scrolled report is missing from a new list, it is skipped and the other two rules apply as they do today. I keep the id in that case, so a later list that contains the report again leads back to it.

When the user has not scrolled, the start position has to be what it is now. The present loop overwrites defaultPosition on every match, so the last matching index wins, and I use lastIndexOf to keep that. For an empty list, lastIndex gives -1, the same value as size - 1. The ids are compared as strings, which gives the same matches as long as the id is a string or an integer type, and it is probably one of those. The item texts are built from the same expression as before, with the date and the id joined by a comma. ActionClickListener receives this dialog and may well read those texts, so I do not touch their format.

For recreation, onSaveInstanceState writes the scrolled id to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can be created and saved again without ever making its view. Restoring only with the view would lose the id in that case. Holding the id as a string also means that putString is enough, and putString accepts null for a user who has not scrolled.

A saved choice must not leak into a later opening of the sheet. MonthlyReportFragment constructs a new MonthlyReportBottomSheetDialog each time it shows one, so scrolledReportId starts as null there and reportId decides the position. MonthlyReportViewModel passes only the class in its event, and whoever handles that event probably creates a new instance too.

Two assumptions about the picker still have to be checked. I read newValue as a zero-based index, which fits the zero-based position that setPickerContent receives, but the listener has not used the argument until now. I also assume that a refill does not report an intermediate value as if the user had scrolled. A value outside the list is harmless, since getOrNull returns null and the stored id remains.

A test should emit a list, move the picker, emit a changed list in which the chosen report has a different index, and expect the start position to follow the id. It should repeat this with a non-null reportId, and with a list that no longer contains the scrolled report. Recreating the fragment after a scroll should give the same month. Finally, the cases without scrolling should pin the present results: the last index for a null reportId, the matching index otherwise, and -1 for an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a monthly report in a bottom sheet, through a MonthlyReportViewModel shared
  * with the host activity. Once the view exists, it requests the report list and routes the close
  * icon and the button through ActionClickListener. It refills the picker each time reportList
- * emits. Each resume logs a pageview with the current report id.
+ * emits, staying on the month the user has scrolled to, also when the dialog is recreated. Each
+ * resume logs a pageview with the current report id.
  */
 package net.sydano.quat.ui.report.monthly.bottomsheet
 
@@ -24,6 +25,8 @@
 import net.sydano.quat.ui.report.monthly.MonthlyReportViewModel
 import org.json.JSONObject
 
+private const val STATE_SCROLLED_REPORT_ID = "scrolled_report_id"
+
 @AndroidEntryPoint
 class MonthlyReportBottomSheetDialog : Hilt_MonthlyReportBottomSheetDialog() {
     var binding: BottomSheetDialogMonthlyReportBinding by autoCleared()
@@ -39,8 +42,26 @@
      */
     val viewModel: MonthlyReportViewModel by activityViewModels()
 
+    /**
+     * Ids of the reports in the picker, in picker order.
+     */
+    private var shownReportIds: List<String> = emptyList()
+
+    /**
+     * Id of the report the user has scrolled to, or null while the picker has not moved. Kept out of
+     * viewModel.reportId, because scrolling alone must not change the report for other screens.
+     */
+    private var scrolledReportId: String? = null
+
     // Bottom sheet style resource
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated: the fragment can be saved again without ever making its view.
+        scrolledReportId = savedInstanceState?.getString(STATE_SCROLLED_REPORT_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -67,6 +88,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCROLLED_REPORT_ID, scrolledReportId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,26 +104,32 @@
 
         binding.button.setOnClickListener(ActionClickListener(this, 1))
 
-        binding.numberPicker.setOnValue1ChangedListener { picker, oldValue, newValue ->
+        // newValue is an index into the items of the last refill.
+        binding.numberPicker.setOnValue1ChangedListener { _, _, newValue ->
+            scrolledReportId = shownReportIds.getOrNull(newValue) ?: scrolledReportId
         }
 
         viewModel.reportList.observe(viewLifecycleOwner) {
-            val size = it.size
-
-            // Default is the last picker index, which after reversal is the list's first item: for
-            // [A, B, C] the picker shows C, B, A and selects A. An empty list gives -1.
-            var defaultPosition = size - 1
-
-            val items = it.reversed().mapIndexed { index, monthlyReportItemEntity ->
-                val reportId = viewModel.reportId.value
-                // A matching id overrides the default: with reportId equal to B's id, index 1 is
-                // chosen.
-                if (reportId != null && monthlyReportItemEntity.id == reportId) {
-                    defaultPosition = index
-                }
+            // The picker runs in reverse: for the list [A, B, C] it shows C, B, A.
+            val reports = it.reversed()
+            val reportIds = reports.map { report -> report.id.toString() }
+            val items = reports.map { monthlyReportItemEntity ->
                 "${parseStringToFormattedDateStringUseCase.toFormattedDateString(monthlyReportItemEntity.targetMonth)},${monthlyReportItemEntity.id}"
             }.toTypedArray()
-            binding.numberPicker.setPickerContent(defaultPosition, items)
+
+            shownReportIds = reportIds
+            binding.numberPicker.setPickerContent(findStartPosition(reportIds), items)
         }
     }
+
+    /**
+     * Picks the report the user has scrolled to, else the one in viewModel.reportId, else the last
+     * picker index. Ids missing from [reportIds] are skipped. An empty list gives -1.
+     */
+    private fun findStartPosition(reportIds: List<String>): Int {
+        val wantedId = listOfNotNull(scrolledReportId, viewModel.reportId.value?.toString())
+            .firstOrNull { it in reportIds }
+
+        return if (wantedId != null) reportIds.lastIndexOf(wantedId) else reportIds.lastIndex
+    }
 }
